The report buffer can take events in but never let go of just one kind. When a report gets too close to its size limit, the only way to win back space is to throw the whole buffer away, important events included. Callers should be able to ask how many bytes one event type takes up, and to pull that type's events out and keep them for later. The tracked records size has to stay exact afterwards, because the size check and the report's length fields depend on it. Adding and estimating should give the same results as today.

The buffer only grows. addRecord puts an event into the array for its key and raises sizes[1], and the header says the point of that counter is to let callers check a size limit without serializing everything. What is missing is the opposite step: once a type of event is in, nothing takes it out and lowers the counter to match. The callers I know of start over with a fresh buffer, which loses or sends everything together.

The counter is more than a hint. The report builder writes a length field computed from getRecordsSize and then writes the encrypted records text, so a removal that left sizes[1] wrong could produce a report whose declared length disagrees with its body. Any way of taking events out therefore has to live here, next to the arithmetic, and not in a caller that reaches for the JSON.

I want two operations. takeRecords removes everything under one key, lowers sizes[1] and returns the array. getReclaimableSize says beforehand how many bytes that would free, so a caller can compare types before giving one up. takeRecords uses the same figure for its own subtraction, which means the answer a caller gets and the reduction that follows cannot drift apart.

The simplest alternative is to remove the key and set sizes[1] from the byte length of the whole remaining text. That is correct, but it serializes all the records, which is the cost the incremental counter exists to avoid. Measuring only the array being removed keeps the work proportional to what leaves. I also prefer returning the events to silently dropping them: a caller that is only making room can add them again later, and one that wants them gone can ignore the result.

The per-key overhead, two quotes, the key bytes, a colon and two brackets, is currently spelled out in both addRecord and estimateRecordSize. Removal would need it a third time, so I move it into a private emptyPairSize and have all three use it. The value is the same expression, 2 + key.getBytes().length + 1 + 2, so adding and estimating give the same numbers as before. Because getReclaimableSize starts from a figure that already includes the brackets, it has to take 2 off the length of the array's own text.

Take the records text {"a":[{"x":1}],"b":[{"y":2}]}, which is 29 bytes. Today the counter for it can only stay at 29 or rise. With the new methods, the size for a is 6 for the empty pair, plus 9 - 2 = 7 for the event, plus 1 for the comma that separates the two keys, so 14. Taking a out brings sizes[1] to 15, the length of {"b":[{"y":2}]}. Taking b out next frees 6 + 7 = 13 with no comma, leaving 2, the length of {}.

The comma is the easy part to get wrong. One goes away whenever another key remains, whichever of the keys is taken, and none does when the key is the only one. That is why the size has to be worked out while the key is still present: the test is payloads[1].length() > 1, and after removal the same count would mean something else. Commas between events of the same type are already part of the array's text and need no separate handling.

For a key with no events, getReclaimableSize gives 0 and takeRecords returns an empty array without touching the counter, so callers can loop over the result either way. After a take, the returned array no longer belongs to the buffer, and the next event under that key gets a new array. The comment in addRecord promising that later events go into the same array instance stops being true at that point, so I qualify it. The header's remark about which methods must stay in step needs the new one too.

One limit remains. The array holds the event objects themselves, so if a caller changes an event after adding it, the size measured on removal differs from the size counted on adding. The counter is already wrong from the moment of such a change, and removal does not repair it. A key containing characters that JSON escapes is counted unescaped both ways, so its overhead cancels out on removal; at least one caller uses plain numeric ids as keys.

A test should check after every step that getRecordsSize equals the byte length of getRecordsJson: with several events under one key, taking the first of two keys, taking the second, taking the only key, and taking a key that is absent. It should also check that getReclaimableSize matches the actual drop, that events come back in the order they were added, and that adding them again under the same key restores the earlier size.

@@ -3,7 +3,8 @@
  * the constructor, and payloads[1] maps each event key to an array of event objects. sizes tracks
  * the byte length of each part's JSON text incrementally, so callers can check a size limit before
  * adding a record without serializing the whole buffer. addRecord and estimateRecordSize use the
- * same size arithmetic and must stay in step.
+ * same size arithmetic, and getReclaimableSize applies it in reverse for takeRecords; all of them
+ * must stay in step.
  */
 package com.baidu.security.datareport;
 
@@ -99,10 +100,10 @@
 			}
 			
 			//estimated size of the Pair element without JSONArray data
-			sizes[1] += (2 + key.getBytes().length + 1 + 2);	//("\"key\":[]")
+			sizes[1] += emptyPairSize(key);
 			
 			// The new array is stored in payloads[1] before the event is added; later events for
-			// this key go into this same array instance.
+			// this key go into this same array instance, until takeRecords hands it out.
 			array = new JSONArray();
             try {
             	payloads[1].put(key, array);
@@ -121,6 +122,25 @@
 		array.put(event);
 	}
 	
+	/**
+	 * Takes all events under key out of the buffer and shrinks sizes[1] by the bytes they held.
+	 * Example: taking a from {"a":[{"x":1}],"b":[{"y":2}]} brings sizes[1] from 29 down to 15, the
+	 * length of {"b":[{"y":2}]}. Returns the events in the order they were added, or an empty
+	 * array if there are none under key.
+	 */
+	public JSONArray takeRecords(String key) {
+		// Must be measured while the key is still present.
+		int reclaimedSize = getReclaimableSize(key);
+		JSONArray array = (JSONArray)payloads[1].remove(key);
+		
+		if (null == array) {
+			return new JSONArray();
+		}
+		
+		sizes[1] -= reclaimedSize;
+		return array;
+	}
+	
 	public int getBasicSize() {
 		return sizes[0];
 	}
@@ -142,7 +162,7 @@
 			}
 			
 			//estimated size of the Pair element without JSONArray data
-			estimatedSize += (2 + key.getBytes().length + 1 + 2);	//("\"key\":[" + content + "]")
+			estimatedSize += emptyPairSize(key);
 		} else {
 			//逗号分隔符
 			estimatedSize += 1;
@@ -160,6 +180,34 @@
 	
 	public int getRecordsSize() {
 		return sizes[1];
+	}
+	
+	/**
+	 * Returns how many bytes takeRecords(key) would free, without changing the buffer; 0 if there
+	 * are no events under key.
+	 */
+	public int getReclaimableSize(String key) {
+		JSONArray array = (JSONArray)payloads[1].opt(key);
+		if (null == array) {
+			return 0;
+		}
+		
+		// emptyPairSize already counts the two brackets of the array text.
+		int reclaimableSize = emptyPairSize(key) + array.toString().getBytes().length - 2;
+		
+		//还有其他类事件时，会同时去掉一个逗号分隔符
+		if (payloads[1].length() > 1) {
+			reclaimableSize += 1;
+		}
+		
+		return reclaimableSize;
+	}
+	
+	/**
+	 * Byte length of "key":[] with no events in the array.
+	 */
+	private int emptyPairSize(String key) {
+		return 2 + key.getBytes().length + 1 + 2;
 	}
 	
 	public boolean hasRecords() {
